A template lookup by uuid can only be run once. The callable gives its pooled query back as soon as the first run ends, so anyone who wants to read the same template again, for instance after the table has changed, has to prepare and bind a new query each time.

Let whoever creates the lookup choose to keep the query across runs, with each run reading the current row, and let them hand the query back themselves when finished. Handing it back twice must be harmless. Lookups created the way they are today must keep releasing after their single run.

The cause sits in the `finally` of `call`. It closes the cursor and then unconditionally calls `this.statement.release()`. Closing the cursor is right for every run, because the cursor belongs to that run. The statement is different: it is passed in through the constructor and stored in a final field, so it lives as long as the callable does, yet the first run gives it away.

That makes a second `call` on the same object unsafe rather than merely unsupported. The comment in the `finally` already describes the query as pooled. Once released, it can probably be picked up by some unrelated lookup and bound to other values, and a second run here would then read with whatever it holds at that moment. Only the comments in the class signal this. Someone who wants to refresh a template on a table change therefore has to build a new query and a new callable for every read.

The natural place for the choice is the constructor, since whether the query is kept is decided once by whoever creates the object. I add a third argument, `releaseAfterRun`, and leave the two-argument constructor in place, delegating with `true`. The DAO creates this callable with `new GetByUuidCallable(this, _statement)`, and that expression has to keep compiling and keep handing the query back after its run. With the delegation it does both, and the DAO needs no change.

Simply dropping the release from `call` and asking every user to release would be smaller, but it would leak the query for the existing creation path, which relies on the run doing it. Releasing from a finalizer would spare users a method call, but the moment of release would then depend on garbage collection. An explicit `release` method is clearer: the party that asks to keep the query is the party that gives it back.

Take a uuid that has no row yet. Today a run returns null and the statement is released; if the row is then inserted, running the same callable again works on a statement it no longer owns. With `releaseAfterRun` false, the first run still returns null but only the cursor is closed. After the insert, the second run opens a new cursor over the same bound statement and returns the entity. With the two-argument constructor, the first run returns null and releases the statement exactly as it does now.

Releasing needs some care, because handing one query to the pool twice could put it back while someone else is already using it. So `release` remembers that it has acted, and a second invocation does nothing. It is synchronized so that two threads finishing together cannot both get past the check. For a callable built to release after its run, `release` is a no-op, since there the run owns that step; otherwise a cautious user calling it after `call` would cause the very double release I want to avoid.

Two limits stay with the user of a kept query, and I state them in the method's comment. `release` must not overlap a run, and `call` must not be used afterwards. I considered holding the same lock during `call`, but then a thread that only wants to clean up would wait for a database read, which is a poor trade if that thread happens to be the main one. Stating the order plainly keeps `call` free of locking, and the single-run path behaves as it does now.

An exception while reading rows is worth thinking through as well. In single-run mode both steps still happen in the `finally`, so neither the cursor nor the query is left behind. In kept mode the cursor is closed and the query stays with the callable, so the user can try again or release it. The comments need to follow: the class header says the query is handed back after the single run, and the `finally` speaks of both steps always running, and each is now true only of the default. The note about the live cursor is a good spot to say that every run opens its own, which is why a later run sees newer data.

Tests should pin down four things. A callable from the two-argument constructor releases its statement after one run, and also when mapping throws. A kept one returns null, then the entity once the row exists, without releasing in between. Calling `release` twice on a kept callable reaches the statement once. Calling `release` on a single-run callable never reaches the statement at all.

@@ -1,8 +1,11 @@
 /*
  * Loads at most one row from a prepared query and maps it to a TransactionTemplateEntity, or
  * returns null when the query yields no rows. call runs the query, looks up column positions by
- * name and reads only the first row. It then closes the cursor and releases the query, so the
- * query object is handed back after this single run.
+ * name and reads only the first row. It then closes the cursor.
+ *
+ * By default call also releases the query, so the query object is handed back after a single run.
+ * A callable built with releaseAfterRun false keeps the query instead: call can then run any
+ * number of times and reads the current row each time, and its user calls release when done.
  */
 package de.talrato.c24.payment.transactiontemplate.data;
 
@@ -16,16 +19,31 @@
     
     public final RoomSQLiteQuery statement;
     
+    // True when call hands the query back itself, false when that is left to release.
+    public final boolean releaseAfterRun;
+    
+    // Set once release has handed back a kept query. Guarded by this.
+    private boolean released;
+    
+    // Creates a callable for a single run, which releases the query at its end.
     public GetByUuidCallable(TransactionTemplateDaoImpl owner, RoomSQLiteQuery statement) {
+        this(owner, statement, true);
+    }
+    
+    // With releaseAfterRun false the query and its bound arguments are kept between runs, and
+    // the creator has to call release after the last one.
+    public GetByUuidCallable(TransactionTemplateDaoImpl owner, RoomSQLiteQuery statement, boolean releaseAfterRun) {
         super();
         this.owner = owner;
         this.statement = statement;
+        this.releaseAfterRun = releaseAfterRun;
     }
     
     @Override
     public final Object call() {
         // The false argument tells DBUtil not to copy the cursor into memory. Rows are read from
-        // the live cursor, which the finally closes.
+        // the live cursor, which the finally closes. Every run opens a cursor of its own, so a
+        // kept query also sees rows that changed since the run before.
         final android.database.Cursor _cursor = androidx.room.util.DBUtil.query(this.owner.database, this.statement, false);
         try {
             // Columns are found by name, so their order in the result does not matter. A missing
@@ -76,10 +94,24 @@
             }
             return _result;
         } finally {
-            // Both steps run whether mapping succeeds or throws, so an exception while reading
-            // rows does not leave the cursor open or the pooled query held.
+            // This runs whether mapping succeeds or throws, so an exception while reading rows
+            // does not leave the cursor open. The pooled query goes back here as well, unless
+            // the callable was built to keep it for further runs.
             _cursor.close();
-            this.statement.release();
+            if (this.releaseAfterRun) {
+                this.statement.release();
+            }
         }
     }
+    
+    // Hands back a query that was kept between runs. Must not overlap a run, and call must not be
+    // used afterwards. Further calls do nothing, so the query never enters the pool twice. It
+    // also does nothing when releaseAfterRun is true, because call releases the query then.
+    public final synchronized void release() {
+        if (this.releaseAfterRun || this.released) {
+            return;
+        }
+        this.released = true;
+        this.statement.release();
+    }
 }
